Symbol buttons are painted over the page on both the main canvas and the zoom canvas in every render pass. The only switch is the app-wide IS_TOUCHABLE_SYMBOLS setting, so code that wants one clean picture of a page, say a preview or a view where the buttons hide handwriting, cannot get it without turning buttons off everywhere.

Let the caller of a single render leave the buttons out, separately for the main canvas and the zoom canvas. A render that asks for nothing special must look exactly as it does today, and existing callers must keep working unchanged.

The symbol stage is the last thing painted in a pass. Under the present lines it has one gate, Configuration.IS_TOUCHABLE_SYMBOLS, followed by a check that findApplicableSymbols returned something. Once both hold, drawSymbolButtonImage_SYNC is called for m_canvas_2nd and then for m_canvas_zoom, unconditionally. Nothing belonging to the individual render takes part in that decision, which is the whole need here: the choice exists only for the application, not for one picture.

Changing the configuration value around a render is not a workable substitute. The stage runs inside a background task, so flipping a global before starting and restoring it after would race with any other render in flight, and probably with touch handling that looks at the same setting. The choice has to live on the renderer object, next to the scale and offsets that already describe one pass.

The two canvases deserve separate switches. They are separate outputs with their own geometry: the main call passes m_scale and multiplies the page origin by it, while the zoom call passes 1.f and uses the origin offsets. The comment on the canvas fields even says the zoom canvas gets the buttons regardless of bZoomBufferForce, so the buttons there are already independent of whether the page itself is drawn there. A single switch for both would force a caller who wants a clean main view to lose the buttons in the zoom buffer as well.

For the shape of the option I prefer setters to more constructor parameters. DrawablePage builds the renderer with a long positional argument list and then calls setViewSizeChanged on it, so a setter after construction is the established way to pass something optional, and the existing construction keeps compiling as it stands. I also prefer two setters to one that takes two booleans, because two adjacent booleans are easy to swap at a call site and the compiler would never object. Both fields start as true, so a renderer that nobody configures behaves as it does now.

Take a page whose getX() is 4, with m_paperscale 1.5 and m_scale 2, and at least one applicable symbol. Today the main call receives a horizontal screen offset of -12 and the zoom call one of -6, and both always happen. With defaults, the new lines make the same two calls with the same values in the same order. With setDrawSymbolButtons(false), the call carrying -12 is skipped and the one carrying -6 still runs. With only setDrawZoomSymbolButtons(false), it is the other way round.

When both switches are off there is nothing to prepare. I put that into the outer condition together with the configuration check, so the symbol lookup, the drawable and the overlay bitmap are all skipped, not merely the two drawing calls. If at least one canvas still wants buttons, the overlay bitmap is made once as before and shared by whichever calls remain. The global setting stays in front: when IS_TOUCHABLE_SYMBOLS is false, asking for buttons on a render does not bring them back.

The zoom canvas has one subtlety that I want written down where a caller meets it. Its page content is redrawn only when bZoomBufferForce is set. On a pass without that flag, switching the zoom buttons off means this pass adds none, but buttons painted there by an earlier pass stay. Clearing them would mean repainting the page on that canvas, which is precisely what the flag controls, so I leave that decision to it and say so in the setter's comment.

Timing matters too. The switches are read on the background thread near the end of the work, so a change made halfway through might or might not take effect. Setting them before execute is called avoids that, since the executor hand-off should make the earlier writes visible to the worker. The setter comments state this rule. I see no reason for volatile or locking on something meant to be fixed before the task starts.

Three comments stop being accurate and have to move with the behaviour. The field comment says the zoom canvas always gets the symbol buttons, which now holds only while its switch is left on. The overview at the top lists the overlays as the final stage, and should mention that either canvas can opt out. The remark about reusing the button image on both canvases needs the same qualification.

A test should use a page with one button symbol, IS_TOUCHABLE_SYMBOLS enabled, and two canvases backed by bitmaps. It should pin four combinations: both switches untouched gives buttons on both canvases, each switch alone removes them from its own canvas only, and both off leaves neither with a button. The zoom cases are best run with bZoomBufferForce set, plus one run without it to fix the documented behaviour that buttons painted earlier remain.

@@ -2,7 +2,8 @@
  * Renders one page onto canvases the caller owns, on a background thread. The order is: the detail
  * background, then the page image scaled into the view, then the stored strokes through
  * DrawablePage.RedrawWithArchivedStrokes_SYNC, then an optional zoom buffer drawn at scale 1 with
- * origin offsets, and finally the symbol button overlays. The Bitmap result is always null; the
+ * origin offsets, and finally the symbol button overlays, which the caller can switch off for
+ * either canvas. The Bitmap result is always null; the
  * output is what gets painted onto the canvases, and the listener is only told that drawing
  * finished or was cancelled. A callback goes out only while the weakly held listener is the same
  * object as mListener, which clearReferences nulls. Cancellation is checked between stages, and an
@@ -49,7 +50,8 @@
 
     /**
      * Main target, drawn with m_scale applied; m_canvas_zoom gets the page at scale 1 only when
-     * bZoomBufferForce is set, but it always gets the symbol buttons.
+     * bZoomBufferForce is set, but it gets the symbol buttons either way, unless
+     * m_bDrawZoomSymbolButtons is false.
      */
     private Canvas m_canvas_2nd;
     private Canvas m_canvas_zoom;
@@ -91,6 +93,13 @@
     private boolean isViewSizeChanged = false;
 
     /**
+     * Whether this render paints the symbol buttons on m_canvas_2nd and on m_canvas_zoom. Both only
+     * narrow Configuration.IS_TOUCHABLE_SYMBOLS; they cannot bring buttons back when it is off.
+     */
+    private boolean m_bDrawSymbolButtons = true;
+    private boolean m_bDrawZoomSymbolButtons = true;
+
+    /**
      * canvas is the main target, pCanvas1 the zoom target, img the optional page image and list
      * the strokes to draw; all are stored as given.
      */
@@ -125,6 +134,23 @@
 
     public void setViewSizeChanged(boolean viewSizeChanged) {
         isViewSizeChanged = viewSizeChanged;
+    }
+
+    /**
+     * Pass false to leave the symbol buttons off the main canvas in this render. Call it before
+     * execute, because the value is read on the background thread.
+     */
+    public void setDrawSymbolButtons(boolean drawSymbolButtons) {
+        m_bDrawSymbolButtons = drawSymbolButtons;
+    }
+
+    /**
+     * Pass false to leave the symbol buttons off the zoom canvas in this render. Call it before
+     * execute, because the value is read on the background thread. Without bZoomBufferForce the
+     * zoom canvas is not repainted, so buttons drawn there by an earlier render stay.
+     */
+    public void setDrawZoomSymbolButtons(boolean drawZoomSymbolButtons) {
+        m_bDrawZoomSymbolButtons = drawZoomSymbolButtons;
     }
 
     //For Cancel, Release refrences.
@@ -312,8 +338,9 @@
                 }
 
                 // The button image is rendered once from the drawable at its intrinsic size and
-                // reused for every symbol on both canvases.
-                if (Configuration.IS_TOUCHABLE_SYMBOLS) {
+                // reused for every symbol on each canvas that wants buttons. If neither does, the
+                // symbols are not looked up at all.
+                if (Configuration.IS_TOUCHABLE_SYMBOLS && (m_bDrawSymbolButtons || m_bDrawZoomSymbolButtons)) {
                     final List<SymbolMeta> symbols1 = ResourceStudioService.INSTANCE.findApplicableSymbols(pageMeta);
                     if (symbols1.size() > 0) {
                         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.btn_symbol);
@@ -323,8 +350,12 @@
                         drawable.draw(mOverlayImageCanvas);
                         // The main canvas call uses m_scale, with screen offsets multiplied by it;
                         // the zoom call uses scale 1 and the origin offsets.
-                        drawSymbolButtonImage_SYNC (m_canvas_2nd, m_scale, m_paperscale, -pageMeta.getX() * m_paperscale * m_scale, -pageMeta.getY() * m_paperscale * m_scale, m_offsetX, m_offsetY, symbols1, mOverlayImageBitmap);
-                        drawSymbolButtonImage_SYNC (m_canvas_zoom, 1.f, m_paperscale, -pageMeta.getX() * m_paperscale, -pageMeta.getY() * m_paperscale, m_offsetXorigin, m_offsetYorigin, symbols1, mOverlayImageBitmap);
+                        if (m_bDrawSymbolButtons) {
+                            drawSymbolButtonImage_SYNC (m_canvas_2nd, m_scale, m_paperscale, -pageMeta.getX() * m_paperscale * m_scale, -pageMeta.getY() * m_paperscale * m_scale, m_offsetX, m_offsetY, symbols1, mOverlayImageBitmap);
+                        }
+                        if (m_bDrawZoomSymbolButtons) {
+                            drawSymbolButtonImage_SYNC (m_canvas_zoom, 1.f, m_paperscale, -pageMeta.getX() * m_paperscale, -pageMeta.getY() * m_paperscale, m_offsetXorigin, m_offsetYorigin, symbols1, mOverlayImageBitmap);
+                        }
                     }
                 }
 
